The popup tests only ever tap each option once and add. Nothing checks what happens when a shopper changes their mind. Moving a radio choice to another value of the same group, or ticking a checkbox and then unticking it, could leave stale values in the cart line and no test would notice.

Two more cases are uncovered:
- A required checkbox group is never exercised, so Add could go through without it.
- Nothing shows that minus stops at one.

These cases should be pinned down, and the four-group test should reject stray keys in the option object.

The tests in this class drive the product popup and read back what the test backend stored. Every option test follows the same path: tap each label once, press Add, and compare the option object of the resulting cart line. The assertions cover the first choice in each group and nothing after it. A popup that keeps every tapped value, or that forgets to drop an unticked checkbox, would still pass all of them. The only question ever asked is "is the value I tapped present".

Radio switching is the first gap. In the first test, Chocolate is value 404 of group 302, and the Filling group is a radio group. If group 302 offers a second value and the shopper taps Chocolate and then the second value, the line must carry only the second value under key 302. Today the data seems to give group 302 no other value to move to. So the test has to add one through the backend data, just as the four-group test appends whole groups to product 109.

Appending a value to an existing group means finding that group inside the product's options array. The existing edits either replace the whole array (product 108) or append to it (product 109), so neither needs to know positions. I don't want to assume group 302 sits at index 0. Instead I'll add a small helper that walks `backend.product(productId).getJSONArray("options")` and returns the group whose "id" matches. If nothing matches, it throws an AssertionError that names the product and the group, so a wrong id fails loudly instead of editing the wrong group.

The radio test adds value 420, "Almond", to group 302. It then taps Chocolate, Almond, Butter and adds the product. It expects "420" under 302 and "405" under 303, and it asserts that the option object has exactly two keys. I'm choosing id 420 and ovid 70 well away from the ids the file already uses (400 to 412, ovid 57 to 62), so the new value can't collide with something in the seeded data. With the present behaviour, if a radio group accumulated values, the line would probably come back with 404 under 302, or with an extra key. In either case the new asserts fail.

Checkbox unticking is the mirror case. Product 108's "Slicing" group 304 is already built in the leak test as a JSON string written out inline. I need the same group in two new tests, one of them with the required flag set to "1". Copying that three-line literal twice more would be awkward. So I'm lifting it into a single private constant, and the leak test will use the constant instead of its inline copy. The data handed to the backend stays character for character the same, and so do that test's assertions. The required variant comes from a plain `replace` of `"required":"0"` with `"required":"1"` on the constant, which keeps the one definition authoritative.

The untick test opens 108, taps Sliced twice and adds. What the popup sends when no checkbox remains is not fixed by anything in this file. It could be an empty object, or the key might be absent altogether. So the test reads the option with `optJSONObject` and only insists that, if there is an object, it has no "304" key. That is the property that matters to the shopper. Asserting a particular empty shape would pin down an implementation detail.

The required-checkbox test checks that the choose-option toast, already used in the first test, also guards checkbox groups and not just radio ones. It opens 108 with the required variant and presses Add. It expects the `please_choose_available_option` toast and an empty cart. It then ticks and unticks Sliced and presses Add again. An unticked required group must still count as unanswered, so the toast must come again and the cart must stay empty.

`ShadowToast.getTextOfLatestToast()` would still report the first toast even if the second press showed nothing. So I'll call `ShadowToast.reset()` before the second press so that the check really observes the second toast. Finally the test ticks Sliced once and adds, and expects exactly `{"304":"407"}`, the same whole-object comparison the leak test uses.

The quantity floor is the other uncovered behaviour. The first test does minus then plus and expects "2". The row-tap test opens 102 with quantity "null" and gets 2 after a single plus, so the popup evidently starts at 1. The floor itself is only implied, never asserted. A dedicated test makes it explicit:
- Open 102 the way the row-tap test does and check the quantity view reads "1".
- Press minus twice and expect "1" still.
- Press plus twice and minus once and expect "2".
- Press minus once more, then Add, and expect the cart line's quantity to be "1".

That last step ties the on-screen number to what is actually sent. If minus could drop to 0 or below, the second check would read "0" or "-1" and fail there.

The seventh place sharpens the existing four-group test. It reads four keys today but would happily accept a fifth. Adding `assertEquals(4, option.length())` makes the test's own description true: each group's choice sits under its own key and nothing else rides along. This tightens a check without loosening any.

None of this changes what the existing tests assert. The leak test only swaps its inline literal for the constant holding identical text. Besides the new helper and constant, the new tests reuse only what the file already calls: `chooseStore`, `open`, `tap`, `settle`, `waitFor`, `text`, `backend.cart`, `backend.product`, `Robolectric.buildActivity` and `ShadowToast`. The one addition from Robolectric is the static `ShadowToast.reset()` from the shadows class already imported.

Some edge cases are worth keeping in mind. `tap` uses `find`, which returns the first TextView whose whole text equals the label. "Almond" and "Sliced" should be unique on screen, but if the related-products list ever showed a product named exactly that, the tap could land there instead. That seems unlikely with the names the file already relies on. The required test also depends on the popup treating a checkbox group like a radio group for the required check. If it does not, the test exposes exactly the bug it is meant to catch.

@@ -27,6 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProductPopupTest extends AppTestBase {
+
+    /**
+     * A single checkbox group 304, "Slicing", with one value 407 "Sliced"; it is not required, and
+     * tests that need it required swap the flag before handing it to the backend.
+     */
+    private static final String SLICING = "[{\"id\":\"304\",\"name\":\"Slicing\","
+            + "\"type\":\"checkbox\",\"required\":\"0\",\"values\":[{\"id\":\"407\",\"ovid\":\"57\","
+            + "\"name\":\"Sliced\",\"price\":\"0.00\",\"prefix\":\"+\"}]}]";
 
     /** Opens the popup as a home row's +/Add does for a product with options. */
     private ProductPopup open(String productId) {
@@ -67,6 +75,17 @@
         return pref("deviceID");
     }
 
+    /**
+     * Returns option group groupId of the backend's product productId, so a test can edit one
+     * group's values without knowing where it sits in the options array.
+     */
+    private JSONObject group(String productId, String groupId) throws Exception {
+        org.json.JSONArray options = backend.product(productId).getJSONArray("options");
+        for (int i = 0; i < options.length(); i++)
+            if (options.getJSONObject(i).getString("id").equals(groupId)) return options.getJSONObject(i);
+        throw new AssertionError("product " + productId + " has no option group " + groupId);
+    }
+
     @Test
     public void productWithOptionsIsAddedWithTheChosenOptions() throws Exception {
         chooseStore();
@@ -100,15 +119,33 @@
         assertEquals("405", line.getJSONObject("option").getString("303"));
     }
 
+    /** Choosing a second value in the same radio group replaces the first in the cart line. */
+    @Test
+    public void changingARadioChoiceKeepsOnlyTheLastValue() throws Exception {
+        chooseStore();
+        // Group 302 gets a second filling, value 420, so the radio can move from Chocolate to it.
+        group("109", "302").getJSONArray("values").put(new JSONObject("{\"id\":\"420\",\"ovid\":\"70\","
+                + "\"name\":\"Almond\",\"price\":\"0.00\",\"prefix\":\"+\"}"));
+        ProductPopup p = open("109");
+        tap(p, "Chocolate");
+        tap(p, "Almond");
+        tap(p, "Butter");
+        p.idAddtoCart.performClick();
+        waitFor(() -> !backend.cart("0", device()).isEmpty());
+        JSONObject option = backend.cart("0", device()).get(0).getJSONObject("option");
+        // Group 302 must hold Almond's 420, not Chocolate's 404, and no other key may appear.
+        assertEquals("420", option.getString("302"));
+        assertEquals("405", option.getString("303"));
+        assertEquals(2, option.length());
+    }
+
     /** A product viewed after another, and one with only checkbox options, are added with their own options. */
     @Test
     public void optionsOfAnEarlierProductDoNotBlockOrLeakIntoTheNext() throws Exception {
         chooseStore();
         // Product 108 gets one checkbox group, 304, that is not required, so its add must not wait
         // on the radio choice made earlier on product 107.
-        backend.product("108").put("options", new org.json.JSONArray("[{\"id\":\"304\",\"name\":\"Slicing\","
-                + "\"type\":\"checkbox\",\"required\":\"0\",\"values\":[{\"id\":\"407\",\"ovid\":\"57\","
-                + "\"name\":\"Sliced\",\"price\":\"0.00\",\"prefix\":\"+\"}]}]"));
+        backend.product("108").put("options", new org.json.JSONArray(SLICING));
         ProductPopup first = open("107");
         // Product 107 gets a value chosen but is closed without adding; nothing of it may reach
         // 108's line.
@@ -130,6 +167,51 @@
         // The second add appends a line, so the wait is on size 2 and the check reads index 1.
         waitFor(() -> backend.cart("0", device()).size() == 2);
         assertEquals("{\"301\":\"402\"}", backend.cart("0", device()).get(1).getJSONObject("option").toString());
+    }
+
+    /** A checkbox ticked and then unticked is left out of the cart line. */
+    @Test
+    public void untickedCheckboxIsLeftOutOfTheLine() throws Exception {
+        chooseStore();
+        backend.product("108").put("options", new org.json.JSONArray(SLICING));
+        ProductPopup p = open("108");
+        tap(p, "Sliced");
+        tap(p, "Sliced");
+        p.idAddtoCart.performClick();
+        waitFor(() -> !backend.cart("0", device()).isEmpty());
+        JSONObject line = backend.cart("0", device()).get(0);
+        assertEquals("108", line.getString("product_id"));
+        // The line may carry an empty option object or none at all, but never group 304.
+        JSONObject option = line.optJSONObject("option");
+        assertTrue(option == null || !option.has("304"));
+    }
+
+    /** A required checkbox group blocks Add until one of its values is ticked. */
+    @Test
+    public void requiredCheckboxGroupBlocksAddUntilTicked() throws Exception {
+        chooseStore();
+        backend.product("108").put("options",
+                new org.json.JSONArray(SLICING.replace("\"required\":\"0\"", "\"required\":\"1\"")));
+        ProductPopup p = open("108");
+        p.idAddtoCart.performClick();
+        settle();
+        assertEquals(p.getString(R.string.please_choose_available_option), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.cart("0", device()).isEmpty());
+
+        // Ticking and unticking leaves the group empty again, so Add must still refuse; the toast
+        // record is cleared first so the check sees this press's toast, not the earlier one.
+        tap(p, "Sliced");
+        tap(p, "Sliced");
+        ShadowToast.reset();
+        p.idAddtoCart.performClick();
+        settle();
+        assertEquals(p.getString(R.string.please_choose_available_option), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.cart("0", device()).isEmpty());
+
+        tap(p, "Sliced");
+        p.idAddtoCart.performClick();
+        waitFor(() -> !backend.cart("0", device()).isEmpty());
+        assertEquals("{\"304\":\"407\"}", backend.cart("0", device()).get(0).getJSONObject("option").toString());
     }
 
     /** Two checkbox groups and two radio groups: each group's choice reaches the cart under its own key. */
@@ -155,6 +237,8 @@
         assertEquals("405", option.getString("303"));
         assertEquals("411", option.getString("310"));
         assertEquals("412", option.getString("311"));
+        // Exactly the four groups, so no stray key rides along with them.
+        assertEquals(4, option.length());
     }
 
     /** A related item whose prices come as display text ("2,000.00 SAR") still shows its discount. */
@@ -189,6 +273,28 @@
         assertFalse(out.idtvDiscountTag.isShown());
     }
 
+    /** Minus never takes the quantity below one, and Add then sends one. */
+    @Test
+    public void minusStopsAtOneAndAddSendsOne() throws Exception {
+        chooseStore();
+        final ProductPopup p = Robolectric.buildActivity(ProductPopup.class, new Intent(ctx(), ProductPopup.class)
+                .putExtra("productID", "102").putExtra("quantity", "null")).setup().get();
+        waitFor(() -> !text(p, R.id.idItemName).isEmpty());
+        assertEquals("1", text(p, R.id.idItemQuanity));
+        p.findViewById(R.id.idMinusItem).performClick();
+        p.findViewById(R.id.idMinusItem).performClick();
+        assertEquals("1", text(p, R.id.idItemQuanity));
+        // Up to 3 and back to 2 shows minus still works above the floor.
+        p.findViewById(R.id.idPlusItem).performClick();
+        p.findViewById(R.id.idPlusItem).performClick();
+        p.findViewById(R.id.idMinusItem).performClick();
+        assertEquals("2", text(p, R.id.idItemQuanity));
+        p.findViewById(R.id.idMinusItem).performClick();
+        p.idAddtoCart.performClick();
+        waitFor(() -> !backend.cart("0", device()).isEmpty());
+        assertEquals("1", backend.cart("0", device()).get(0).getString("quantity"));
+    }
+
     @Test
     public void rowTapWithoutOptionsAddsTheQuantityAndTheHeartTogglesTheWishlist() throws Exception {
         chooseStore();
